Everything LiveRoomPresenter sets up happens in one very long constructor body: clearing room preferences, video capture, frame flip, camera facing, mic mute, face processing and beauty filters. The camera switch and the face distortion wiring sit deep inside anonymous callbacks there, so it is hard to see which lines belong together or what must happen first. Please restructure the class so that each concern can be read and changed on its own and the setup order is plain at a glance. Behaviour must stay the same: same order, threads, defaults, errors, disposal and public members.

The constructor does two different jobs at present. It creates the objects that the presenter holds, and then it goes straight on to subscribe every chain the live room needs. Once the face tracker exists, the same body fetches the default preferences, edits them, builds the capture condition, and carries on through flip, facing, mute, face processing and filters. Every local stays in scope to the end, so a reader cannot tell which ones a later section still needs.

The cost is highest in two callbacks. The consumer for the stored camera name holds the whole decision about facing, lookup and switching inside an anonymous class, with three nested ifs before the actual switch. The consumer that runs once the capturer is initialized is worse: it checks the texture helper, posts the GL task and then, one level deeper, assembles three unrelated subscriptions. Neither callback has a name that says what it does.

I want the constructor to end with a short list of calls, one per concern, and to move the bodies into private methods of the same class. That gives seven steps: clear the room preferences, then bind video capture, frame flip, camera facing and mic mute, then attach face processing, then bind the beauty filter. The list itself becomes the documentation of the order, which today can only be found by reading everything.

I considered separate classes for each concern, since the code already hands work to small consumers such as FlagConsumer and VideoCaptureToggler. But every step after the clearing needs the presenter's own fields, disposeSignal above all, and FlagConsumer reaches back through getMedia anyway. New classes would add more passing of the presenter around and no clearer boundary. Private methods keep the shared state where it is and cost nothing outside the class.

Order is the part I must not disturb. The preferences are cleared with apply before anything observes them, and the comment there explains why: the observers are meant to start from the defaults. If the flip or facing step ran first, it could see the value from an earlier session. So clearing stays first and the others follow in their present sequence, and I put a remark on the call list so that nobody sorts it by taste.

The steps need very little passed in. Clearing, flip, facing and mute take the shared preferences, and I keep the name sharedPreferences for the parameter so the bodies that use it need not change. The filter step takes the context, because FilterSceneMapper is built with it. Everything else comes from fields, which are all assigned before the first step runs. That matters because several steps pass this to consumers.

For camera facing, the subscription keeps its error consumer and only unwraps the stored name before calling a method. Take an absent preference while the controller's facing is FRONT. Today facingName is null, facing becomes FRONT, the comparison finds no difference and nothing happens. In the new method the null name also selects FRONT and the method returns at the same comparison. If the controller were on another facing, both versions would look up the camera name for FRONT and record the facing only when that name is non-null.

The capturer's state must matter in the same way too. Suppose the facing differs, a camera name is found, and initializedSubject has no value yet. The present expression turns the null into false, so the facing is recorded but no switch is posted; the new condition tests for null first and gives the same result. With a value of true, both post switchCamera to the hooks' handler. Early returns replace the nesting, but the facing is still assigned before the initialized state is read.

An unknown stored name is a case I deliberately leave alone. Today valueOf throws inside the consumer, the error goes to ErrorConsumer.INSTANCE_2 and the subscription ends. The method is called from inside the consumer, so the exception still travels the same way. I drop the extra null test on the result of valueOf; CameraFacing is probably an enum, whose valueOf either returns a constant or throws. More tolerance may be desirable, but that would be a change in behaviour and does not belong here.

For face processing, the wait for the first true value stays as it is, still delivered on the main scheduler and bounded by disposeSignal. The callback becomes a call to a method that fetches the SurfaceTextureHelper, throws the same IllegalStateException with "Required value was null." if it is missing, and posts GlInitTask at the front of the queue. Only then, and only if SUPPORT_FACE_BEAUTY is true, does it connect the scene, the face info and the distortion strengths, in that order. With the flag false, only the GL task is posted, as now.

Inside those three connections I can drop some noise without changing results. The handler is fetched three times from the same helper; one local passed to the two steps that need it is enough. Observable.combineLatest already rejects null sources itself with the same "source1 is null" style of message, so the explicit checks just before it repeat its work. For the face info subject I use the public hide operator, which gives the same kind of wrapper, and a null subject still ends in a NullPointerException. The three chains stay tied to destroySignal rather than disposeSignal.

I also let go of the unused Timber tree locals and the bare Thread.currentThread calls around the preferences code, because their results go nowhere. The null assertions on the preferences and the editor go with them, since Android does not return null from either call. With both anonymous consumers turned into lambdas, the Consumer import has no user left, whereas Function is still needed by the mic mute step. The class comment has to change as well, because it says the pipeline is built in the constructor as one sequence.

Callers should notice nothing. BeautyEffectPresenter constructs the presenter with a context, reads and writes strengths through faceTracker and completes disposeSignal to end it; none of those names or types move. FlagConsumer keeps calling getMedia on the presenter. All the new methods are private, so no new way of running a step twice is opened to the rest of the program.

A test for this should pin down behaviour rather than structure. I would store a flipped flag, a muted flag and a camera name, construct the presenter and check that the flip, mute and facing consumers all see the defaults. For facing, I would cover an unchanged value, a facing without a camera name, and a change both before and after initialization, checking that the switch is posted only in the last case. For face processing, a missing texture helper should still raise the same exception, and nothing beyond the GL task should be connected where face beauty is unsupported.

@@ -1,6 +1,7 @@
 /*
- * Builds the live room's local media pipeline in its constructor. It first clears per-room
- * preferences. It then subscribes reactive chains that start and stop video capture, apply the
+ * Builds the live room's local media pipeline. The constructor creates the parts and then runs one
+ * private setup step per concern, in a fixed order. The first step clears per-room preferences. The
+ * others subscribe reactive chains that start and stop video capture, apply the
  * frame flip, camera facing and mic mute from preferences, attach face tracking and distortion
  * processing to camera frames, and apply beauty filter scenes. The presenter-level chains are tied
  * to disposeSignal, and the face chains are tied to the processor's destroySignal. Camera access
@@ -38,7 +39,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -120,14 +120,21 @@
     this.faceSource = new FaceTrackingAnalyzer();
     this.faceTracker = new FaceDistortionProcessor(context,
         faceSource);
-    timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-    Thread.currentThread();
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-    Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "preferences");
+    // The order matters: the preferences have to be cleared before any later step observes them.
+    clearRoomPreferences(sharedPreferences);
+    bindVideoCapture();
+    bindFrameFlip(sharedPreferences);
+    bindCameraFacing(sharedPreferences);
+    bindMicMute(sharedPreferences);
+    attachFaceProcessing();
+    bindBeautyFilter(context);
+  }
+
+  /** Removes the flip, mute and camera choices that belong to a single room. */
+  private static void clearRoomPreferences(SharedPreferences sharedPreferences) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
 
     // Per-room state from an earlier session is dropped.
     editor.remove("live_room_frame_flipped");
@@ -137,10 +144,10 @@
     // apply() updates the in-memory preferences at once, so the observers subscribed below start
     // from the defaults: flip false, mute false and no stored camera.
     editor.apply();
-
-    timber.log.Timber.Tree logger2 = timber.log.Timber.asTree();
-    Thread.currentThread();
-
+  }
+
+  /** Drives the capturer from the capture condition, the video source and the output size. */
+  private void bindVideoCapture() {
     VideoRendererManager compositor = this.mediaCompositor;
     BehaviorSubject videoTrackEnabled = compositor.videoTrackEnabledSubject;
     // The renderer count becomes a boolean that says whether any renderer is attached.
@@ -191,7 +198,10 @@
     // ErrorLogConsumer3.
     FormatUtils.takeUntilComplete(captureInputs, this.disposeSignal).subscribe(
         new VideoCaptureToggler(this), ErrorLogConsumer3.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+  }
+
+  /** Applies the stored frame flip to the camera frames. */
+  private void bindFrameFlip(SharedPreferences sharedPreferences) {
     // Defaults to false while the key is absent; FlagConsumer mode 0 pushes each value to the
     // frame hooks.
     Observable<Boolean> frameFlipped = PreferenceFlows.observeBoolean(sharedPreferences, "live_room_frame_flipped", false).observeOn(
@@ -199,46 +209,49 @@
     Intrinsics.checkExpressionValueIsNotNull(frameFlipped, "preferences.observeBoole\u2026dSchedulers.background())");
     FormatUtils.takeUntilComplete(frameFlipped, this.disposeSignal).subscribe(
         new FlagConsumer<>(0, this), ErrorConsumer.INSTANCE_1, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+  }
+
+  /** Keeps the camera controller on the stored facing. */
+  private void bindCameraFacing(SharedPreferences sharedPreferences) {
     Observable<Optional<String>> currentCamera = PreferenceFlows.observeString(sharedPreferences, "live_room_current_camera").observeOn(
         SchedulerProvider.background());
     Intrinsics.checkExpressionValueIsNotNull(currentCamera, "preferences.observeStrin\u2026dSchedulers.background())");
-    FormatUtils.takeUntilComplete(currentCamera, this.disposeSignal).subscribe(new Consumer() {
-
-      @Override
-      public void accept(Object value) {
-        // An absent preference gives a null name and falls back to FRONT. An unknown stored name
-        // makes valueOf throw, which sends the error to ErrorConsumer.INSTANCE_2 and ends this
-        // subscription.
-        String facingName = (String) ((Optional) value).value;
-        CameraController.CameraFacing facing;
-        if (facingName == null || (facing = CameraController.CameraFacing.valueOf(facingName)) == null) {
-          facing = CameraController.CameraFacing.FRONT;
-        }
-
-        CameraController controller = LiveRoomPresenter.this.getMedia();
-        if (controller == null) {
-          throw null;
-        }
-        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-        // Nothing happens when the facing is unchanged or no camera name is found for it; facing
-        // is recorded only together with a usable name.
-        if (controller.facing != facing) {
-          String cameraName = facing.findCameraName();
-          if (cameraName != null) {
-            controller.facing = facing;
-            Boolean initialized = controller.getFrameHooks().initializedSubject.getValue();
-            // Only an initialized capturer switches right away.
-            if (initialized != null ? initialized.booleanValue() : false) {
-              CameraFrameHooks frameHooks = controller.getFrameHooks();
-              // The switch is posted to the frame hooks' handler so it runs on the capturer's
-              // thread rather than the background scheduler.
-              frameHooks.handler.post(() -> frameHooks.switchCamera(cameraName, null));
-            }
-          }
-        }
-      }
-    }, ErrorConsumer.INSTANCE_2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    FormatUtils.takeUntilComplete(currentCamera, this.disposeSignal).subscribe(
+        storedFacing -> applyCameraFacing((String) ((Optional) storedFacing).value),
+        ErrorConsumer.INSTANCE_2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
+
+  /** Moves the controller to the named facing and switches a running capturer to it. */
+  private void applyCameraFacing(String facingName) {
+    // An absent preference gives a null name and falls back to FRONT. An unknown stored name makes
+    // valueOf throw, which sends the error to ErrorConsumer.INSTANCE_2 and ends the subscription
+    // made in bindCameraFacing.
+    CameraController.CameraFacing facing = facingName == null
+        ? CameraController.CameraFacing.FRONT
+        : CameraController.CameraFacing.valueOf(facingName);
+    CameraController controller = getMedia();
+    // Nothing happens when the facing is unchanged or no camera name is found for it; facing is
+    // recorded only together with a usable name.
+    if (controller.facing == facing) {
+      return;
+    }
+    String cameraName = facing.findCameraName();
+    if (cameraName == null) {
+      return;
+    }
+    controller.facing = facing;
+    Boolean initialized = controller.getFrameHooks().initializedSubject.getValue();
+    // Only an initialized capturer switches right away.
+    if (initialized != null && initialized) {
+      CameraFrameHooks frameHooks = controller.getFrameHooks();
+      // The switch is posted to the frame hooks' handler so it runs on the capturer's thread rather
+      // than the background scheduler.
+      frameHooks.handler.post(() -> frameHooks.switchCamera(cameraName, null));
+    }
+  }
+
+  /** Hands the media stream to the compositor and applies the stored mic mute. */
+  private void bindMicMute(SharedPreferences sharedPreferences) {
     // Each media stream from the Single is handed to the compositor before the mic mute preference
     // is observed.
     Observable micMuted = localMedia.mediaStream.observeGet().flatMapObservable(
@@ -262,7 +275,10 @@
     // FlagConsumer mode 1 writes each mute value to the shared audio observer.
     FormatUtils.takeUntilComplete(micMuted, this.disposeSignal).subscribe(
         new FlagConsumer<>(1, this), ErrorConsumer.INSTANCE_3, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+  }
+
+  /** Hooks face tracking and distortion into the camera frames and starts them when it is ready. */
+  private void attachFaceProcessing() {
     // The distortion processor is set on the live session when one exists, and on the hooks' own
     // field in either case.
     CameraFrameHooks frameHooks = getMedia().getFrameHooks();
@@ -282,74 +298,71 @@
     // Waits for the first true initialized value; firstOrError signals an error if the source
     // completes without one. The handler then runs on the main thread until disposeSignal fires.
     getMedia().getFrameHooks().initializedSubject.filter(TrueFilter.INSTANCE).firstOrError().observeOn(
-        SchedulerProvider.main()).takeUntil(this.disposeSignal).subscribe(new Consumer() {
-
-      @Override
-      public void accept(Object value) {
-        Boolean initialized = (Boolean) value;
-        SurfaceTextureHelper surfaceTextureHelper = LiveRoomPresenter.this.getMedia().getFrameHooks().surfaceTextureHelper;
-        // Once the capturer is initialized its SurfaceTextureHelper must exist; otherwise this
-        // throws IllegalStateException.
-        if (surfaceTextureHelper == null) {
-          throw new IllegalStateException("Required value was null.".toString());
-        }
-        FaceDistortionProcessor processor = LiveRoomPresenter.this.faceTracker;
-        if (processor == null) {
-          throw null;
-        }
-        // Posted at the front of the queue so GL setup runs on the texture thread before any tasks
-        // already waiting there.
-        surfaceTextureHelper.getHandler().postAtFrontOfQueue(
-            new GlInitTask(processor, surfaceTextureHelper));
-        // The face distortion pipeline is wired up only where it is supported.
-        if (FaceDistortionProcessor.SUPPORT_FACE_BEAUTY) {
-          Single<HyperfaceScene> sceneSingle = processor.sceneHolder.observeGet();
-          Handler handler = surfaceTextureHelper.getHandler();
-          Intrinsics.checkExpressionValueIsNotNull(handler, "surfaceTextureHelper.handler");
-          // The cached scene is delivered on the texture thread and added to the processor,
-          // bounded by the processor's destroySignal.
-          sceneSingle.observeOn(SchedulerProvider.fromHandler(handler)).takeUntil(processor.destroySignal).subscribe(
-              new SceneAdder<>(processor), ThrowableLogConsumer2.CASE_0);
-          BehaviorSubject faceInfoSubject = processor.faceTrackingProcessor.faceInfoSubject;
-          if (faceInfoSubject == null) {
-            throw null;
-          }
-          Observable faceInfo = new ObservableHide<>(faceInfoSubject);
-          Intrinsics.checkExpressionValueIsNotNull(faceInfo, "faceInfoSubject.hide()");
-          Handler trackingHandler = surfaceTextureHelper.getHandler();
-          Intrinsics.checkExpressionValueIsNotNull(trackingHandler, "surfaceTextureHelper.handler");
-          // Face info is moved to the texture thread before FaceInfoUpdater applies it.
-          Observable faceInfoOnHandler = faceInfo.observeOn(SchedulerProvider.fromHandler(trackingHandler));
-          Intrinsics.checkExpressionValueIsNotNull(faceInfoOnHandler, "faceTrackingProcessor.ob\u2026ceTextureHelper.handler))");
-          FormatUtils.takeUntilComplete(faceInfoOnHandler, processor.destroySignal).subscribe(
-              new FaceInfoUpdater<>(processor), ThrowableLogConsumer2.CASE_1, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-          BehaviorSubject<Boolean> trackingEnabled = processor.faceTrackingEnabled;
-          Observable<HyperfaceScene> sceneObservable = processor.sceneHolder.observeGet().toObservable();
-          Intrinsics.checkExpressionValueIsNotNull(sceneObservable, "faceDistortionSceneCache\u2026serveGet().toObservable()");
-          BehaviorSubject<Float> eyesStrength = processor.eyesStrengthSubject;
-          BehaviorSubject<Float> cheeksStrength = processor.cheeksStrengthSubject;
-          BehaviorSubject<Float> jawsStrength = processor.jawsStrengthSubject;
-          BehaviorSubject<Float> remainingsStrength = processor.remainingsStrengthSubject;
-          SceneCombiner combiner = new SceneCombiner<>();
-          ObjectHelper.requireNonNull(trackingEnabled, "source1 is null");
-          ObjectHelper.requireNonNull(sceneObservable, "source2 is null");
-          ObjectHelper.requireNonNull(eyesStrength, "source3 is null");
-          ObjectHelper.requireNonNull(cheeksStrength, "source4 is null");
-          ObjectHelper.requireNonNull(jawsStrength, "source5 is null");
-          ObjectHelper.requireNonNull(remainingsStrength, "source6 is null");
-          ObjectHelper.requireNonNull(combiner, "f is null");
-          // Emits only after all six sources have emitted; after that, any change re-emits the
-          // latest of all six through SceneCombiner, and DistortionUpdater applies the result on
-          // the main thread.
-          Observable distortionInputs = Observable.combineLatest(
-              trackingEnabled, sceneObservable, eyesStrength, cheeksStrength, jawsStrength, remainingsStrength, combiner).observeOn(
-              SchedulerProvider.main());
-          Intrinsics.checkExpressionValueIsNotNull(distortionInputs, "Observables.combineLates\u2026AndroidSchedulers.main())");
-          FormatUtils.takeUntilComplete(distortionInputs, processor.destroySignal).subscribe(
-              new DistortionUpdater<>(processor), ThrowableLogConsumer2.CASE_2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
-      }
-    }, ErrorConsumer.INSTANCE_0);
+        SchedulerProvider.main()).takeUntil(this.disposeSignal).subscribe(
+        initialized -> startFaceProcessing(), ErrorConsumer.INSTANCE_0);
+  }
+
+  /** Sets up GL and the face distortion pipeline once the capturer is initialized. */
+  private void startFaceProcessing() {
+    SurfaceTextureHelper surfaceTextureHelper = getMedia().getFrameHooks().surfaceTextureHelper;
+    // Once the capturer is initialized its SurfaceTextureHelper must exist; otherwise this throws
+    // IllegalStateException.
+    if (surfaceTextureHelper == null) {
+      throw new IllegalStateException("Required value was null.".toString());
+    }
+    Handler textureHandler = surfaceTextureHelper.getHandler();
+    // Posted at the front of the queue so GL setup runs on the texture thread before any tasks
+    // already waiting there.
+    textureHandler.postAtFrontOfQueue(new GlInitTask(this.faceTracker, surfaceTextureHelper));
+    // The face distortion pipeline is wired up only where it is supported.
+    if (FaceDistortionProcessor.SUPPORT_FACE_BEAUTY) {
+      connectFaceScene(textureHandler);
+      connectFaceInfo(textureHandler);
+      connectDistortionStrengths();
+    }
+  }
+
+  /**
+   * Adds the cached scene to the processor on the texture thread, bounded by the processor's
+   * destroySignal.
+   */
+  private void connectFaceScene(Handler textureHandler) {
+    FaceDistortionProcessor processor = this.faceTracker;
+    Single<HyperfaceScene> sceneSingle = processor.sceneHolder.observeGet();
+    sceneSingle.observeOn(SchedulerProvider.fromHandler(textureHandler)).takeUntil(processor.destroySignal).subscribe(
+        new SceneAdder<>(processor), ThrowableLogConsumer2.CASE_0);
+  }
+
+  /** Moves face info to the texture thread, where FaceInfoUpdater applies it. */
+  private void connectFaceInfo(Handler textureHandler) {
+    FaceDistortionProcessor processor = this.faceTracker;
+    BehaviorSubject faceInfoSubject = processor.faceTrackingProcessor.faceInfoSubject;
+    Observable faceInfoOnHandler = faceInfoSubject.hide().observeOn(SchedulerProvider.fromHandler(textureHandler));
+    FormatUtils.takeUntilComplete(faceInfoOnHandler, processor.destroySignal).subscribe(
+        new FaceInfoUpdater<>(processor), ThrowableLogConsumer2.CASE_1, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
+
+  /** Applies the tracking flag and the four strengths to the cached scene. */
+  private void connectDistortionStrengths() {
+    FaceDistortionProcessor processor = this.faceTracker;
+    BehaviorSubject<Boolean> trackingEnabled = processor.faceTrackingEnabled;
+    Observable<HyperfaceScene> sceneObservable = processor.sceneHolder.observeGet().toObservable();
+    BehaviorSubject<Float> eyesStrength = processor.eyesStrengthSubject;
+    BehaviorSubject<Float> cheeksStrength = processor.cheeksStrengthSubject;
+    BehaviorSubject<Float> jawsStrength = processor.jawsStrengthSubject;
+    BehaviorSubject<Float> remainingsStrength = processor.remainingsStrengthSubject;
+    SceneCombiner combiner = new SceneCombiner<>();
+    // Emits only after all six sources have emitted; after that, any change re-emits the latest of
+    // all six through SceneCombiner, and DistortionUpdater applies the result on the main thread.
+    Observable distortionInputs = Observable.combineLatest(
+        trackingEnabled, sceneObservable, eyesStrength, cheeksStrength, jawsStrength, remainingsStrength, combiner).observeOn(
+        SchedulerProvider.main());
+    FormatUtils.takeUntilComplete(distortionInputs, processor.destroySignal).subscribe(
+        new DistortionUpdater<>(processor), ThrowableLogConsumer2.CASE_2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
+
+  /** Applies the scene of the currently selected beauty filter. */
+  private void bindBeautyFilter(Context context) {
     // A missing settings instance throws a NullPointerException before the filter subject is read.
     if (BeautyFilterSettings.INSTANCE == null) {
       throw null;
